The hint sets for the panel view and for image export start out with the quality values, but once a user or a loaded setting has changed them there is no dependable way back. Copying the quality set is no safe substitute, because any caller can alter that shared set too. Please make it possible to return each of the two sets, independently, to the quality values it starts with, and to find out whether a set currently differs from those values, so that a settings dialog can offer a sensible reset. Existing callers must get what they get today.

The panel-view and image-export sets are the two adjustable ones here. Their field comments say that each is initially a copy of the quality hints, and the class comment says that they can be replaced. What is missing is the return journey. After a different set has been installed, or after someone has called put on the set in use, nothing in the class remembers what the starting point was in a form that can be trusted.

The obvious workaround is for a caller to fetch the quality set, clone it and install the clone. That works only as long as nobody has touched the quality set. The getter returns the stored object, and its own comment warns that puts by the caller alter the shared set. So the object that looks like the reference copy is as changeable as the sets that one would want to restore from it.

The cause is that the quality values exist only as a run of put calls inside the constructor. They are executed once, into one object, and after that the values live nowhere but in that mutable object and the equally mutable clones made from it. A reliable reset needs the recipe and not the product. I therefore want the nine entries in a small private static method that builds a new, independent set on each call. The constructor uses it for the quality set, and a reset uses it again later.

I consider keeping a second, private clone of the quality set as a pristine reference. It would be safe if it were never handed out, but every reset would still have to clone it, and a future getter could expose it by accident. It would also be one more field that looks almost the same as the existing one. Building the set from its definition needs no extra state, and the cost is nine map entries on a rare user action.

Handing out copies from the getters would also protect the quality set, but it changes behaviour that the class comment describes openly: a put on a returned set is seen by every later caller. The main frame, for instance, fetches the panel-view set and passes a set back in, and other code may probably rely on puts alone. I leave the getters as they are and only extend the remark on the quality getter, to say that such puts do not reach what a reset restores.

Moving the quality entries out of the constructor has one side effect. The fractional-metrics value is a local variable there, and its comment says that the quality and the draft sets share it. A static method cannot see a constructor local, so the value becomes a private static final constant with the same name. The draft entries can go on using the name unchanged, and the shared choice still stands in a single place. The value itself remains VALUE_FRACTIONALMETRICS_OFF.

Each reset replaces the current set with a new object instead of clearing and refilling the old one. Refilling would reach into an object that a caller may still hold, perhaps one that a dialog built for itself and installed. Replacement leaves that object with its own entries. The price is that a caller who has kept the old reference no longer holds the live set, so the reset returns the new one, and a dialog can refresh its selections from the return value straight away.

The two sets get separate resets. The settings dialog replaces the panel-view set, whereas the image-export set serves the export code, and a user who wants the screen back to normal does not necessarily want a deliberately chosen export setting thrown away. One method that resets both would force that coupling on every caller, while two small methods can simply be called one after the other where both are meant.

A dialog also wants to know whether a reset would do anything, if only to enable or disable a button. I answer that by comparing a freshly built set with the current one. RenderingHints.equals compares the entries and not the object identity, so a set that was replaced by an equal one counts as unchanged. Tracking a flag in the setters would be wrong here, because a put on a set obtained from a getter never passes through a setter.

Take a panel view where KEY_INTERPOLATION has been put to VALUE_INTERPOLATION_NEAREST_NEIGHBOR. Today every later fetch gives nearest neighbor, and the class offers no operation that undoes it. With the change, the difference query for the panel view answers true, the reset installs a set with VALUE_INTERPOLATION_BICUBIC, and the query then answers false. The image-export set is not involved at any step.

The second example shows why the fresh build matters. Suppose a caller puts VALUE_ANTIALIAS_OFF under KEY_ANTIALIASING on the quality set itself. Cloning the quality set into the panel view today carries the OFF along. The new reset gives VALUE_ANTIALIAS_ON, since it never reads the shared object. The quality getter still returns the altered set with OFF, exactly as its comment says, because repairing that set is not what a reset of the two adjustable sets is about.

The comparison is strict about keys. A set that lacks KEY_DITHERING differs from the starting values even though the starting value for that key is only VALUE_DITHER_DEFAULT, and a set with an additional key differs as well. I think this is the right reading, because the question is whether a reset would change the entries, not whether the picture would look different. It does mean that a dialog which installs incomplete sets will see them reported as different, and the comment on the query says so.

A reset does not repaint anything. A component that passes the panel-view hints to its Graphics2D while painting picks up the new set the next time it paints, so whoever triggers the reset has to ask for a repaint, just as after installing a different set. I put this in the comment of the panel-view reset instead of adding notification, which would bring a listener concept into a class that only holds values. How the settings are written to the configuration still has to be checked before a reset is wired to a button, but it probably reads the current sets through the getters.

Tests should pin down that all nine quality entries come back after a put on the panel-view set, that the same holds when the quality set has been altered first, and that resetting one adjustable set leaves the other alone. They should also check that a set installed earlier keeps its own entries after a reset, and that the query gives false for an equal replacement and true for a set with a missing key. As the instance is shared across the whole program, each test has to restore what it altered, the quality set included.

@@ -4,7 +4,8 @@
  * image-export sets as clones of the quality set. Getters hand out the stored objects themselves,
  * so a caller that calls put on them changes what every later caller sees. Only the panel-view and
  * image-export sets can be replaced, and the settings dialog replaces the panel-view set whenever
- * a combo selection changes.
+ * a combo selection changes. Both can also be reset to the quality values they start with. A reset
+ * builds these values anew, so it does not depend on what callers have put on the quality set.
  */
 package selrotia.rendering;
 
@@ -12,6 +13,12 @@
 
 public final class SelroTia_RenderingHints {
 
+	/**
+	 * Shared fractional-metrics value: both the quality and the draft sets turn fractional
+	 * metrics off, unlike the default set.
+	 */
+	private static final Object FRACTIONALMETRICS = RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
+
 	/** Hints for best rendering quality
 	 * @see #getQualityRenderingHints()
 	 */
@@ -20,10 +27,10 @@
 	/** Hints with the default values */
 	private RenderingHints defaultHints = null;
 
-	/** Hints used for the panel view, initially a copy of the quality hints */
+	/** Hints used for the panel view, initially and after a reset with the quality values */
 	private RenderingHints panelViewRenderingHints = null;
 
-	/** Hints used for the image export, initially a copy of the quality hints */
+	/** Hints used for the image export, initially and after a reset with the quality values */
 	private RenderingHints imageExportRenderingHints = null;
 
 	/** Hints for rendering draft image */
@@ -50,22 +57,28 @@
 	}
 
 
+	/**
+	 * Builds a new set with the quality values. Every call gives an independent object, so the
+	 * result never contains anything that a caller has put on one of the stored sets.
+	 */
+	private static RenderingHints createQualityHints() {
+		// A null map argument gives an empty hint set, which is then filled key by key below.
+		RenderingHints hints = new RenderingHints(null);
+		hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,	RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING,   	RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_DITHERING,         	RenderingHints.VALUE_DITHER_DEFAULT);
+		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, 	FRACTIONALMETRICS );
+		hints.put(RenderingHints.KEY_ANTIALIASING,      	RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_RENDERING,         	RenderingHints.VALUE_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_INTERPOLATION,     	RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL,    	RenderingHints.VALUE_STROKE_NORMALIZE);
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, 	RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return hints;
+	}
+
+
 	private SelroTia_RenderingHints() {
-		// Shared fractional-metrics value: both the quality and the draft sets turn fractional
-		// metrics off, unlike the default set.
-		Object FRACTIONALMETRICS = RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
-
-		// A null map argument gives an empty hint set, which is then filled key by key below.
-		qualityHints = new RenderingHints(null);
-		qualityHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,	RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		qualityHints.put(RenderingHints.KEY_COLOR_RENDERING,   		RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		qualityHints.put(RenderingHints.KEY_DITHERING,         		RenderingHints.VALUE_DITHER_DEFAULT);
-		qualityHints.put(RenderingHints.KEY_FRACTIONALMETRICS, 		FRACTIONALMETRICS );
-		qualityHints.put(RenderingHints.KEY_ANTIALIASING,      		RenderingHints.VALUE_ANTIALIAS_ON);
-		qualityHints.put(RenderingHints.KEY_RENDERING,         		RenderingHints.VALUE_RENDER_QUALITY);
-		qualityHints.put(RenderingHints.KEY_INTERPOLATION,     		RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		qualityHints.put(RenderingHints.KEY_STROKE_CONTROL,    		RenderingHints.VALUE_STROKE_NORMALIZE);
-		qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, 		RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		qualityHints = createQualityHints();
 
 		// Unlike the quality and draft sets, the default set has no KEY_INTERPOLATION entry.
 		defaultHints = new RenderingHints(null);
@@ -104,7 +117,8 @@
 	 * @return RenderingHints
 	 */
 	public RenderingHints getQualityRenderingHints() {
-		// Returns the stored object, not a copy; puts by the caller alter the shared set.
+		// Returns the stored object, not a copy; puts by the caller alter the shared set, but
+		// not the values that a reset of the panel-view or image-export set restores.
 		return qualityHints;
 	}
 
@@ -131,6 +145,27 @@
 	}
 
 
+	/**
+	 * Puts the panel view back to the quality values it starts with. The current set is replaced
+	 * and not altered, so an object passed to the setter earlier keeps its entries. Nothing is
+	 * repainted here; that is up to the caller.
+	 * @return the new panel-view set
+	 */
+	public RenderingHints resetPanelViewRenderingHints() {
+		panelViewRenderingHints = createQualityHints();
+		return panelViewRenderingHints;
+	}
+
+	/**
+	 * Tells whether a reset would change the entries of the panel-view set. The entries are
+	 * compared, not the objects; a missing or an additional key counts as a difference.
+	 * @return true if the panel-view set differs from the quality values it starts with
+	 */
+	public boolean isPanelViewRenderingHintsChanged() {
+		return !createQualityHints().equals(panelViewRenderingHints);
+	}
+
+
 	public RenderingHints getImageExportRenderingHints() {
 		return imageExportRenderingHints;
 	}
@@ -148,6 +183,26 @@
 
 
 	/**
+	 * Puts the image export back to the quality values it starts with. As for the panel view, the
+	 * current set is replaced and not altered.
+	 * @return the new image-export set
+	 */
+	public RenderingHints resetImageExportRenderingHints() {
+		imageExportRenderingHints = createQualityHints();
+		return imageExportRenderingHints;
+	}
+
+	/**
+	 * Tells whether a reset would change the entries of the image-export set; same comparison as
+	 * for the panel view.
+	 * @return true if the image-export set differs from the quality values it starts with
+	 */
+	public boolean isImageExportRenderingHintsChanged() {
+		return !createQualityHints().equals(imageExportRenderingHints);
+	}
+
+
+	/**
 	 * The draft set is never replaced after construction.
 	 */
 	public RenderingHints getDraftRenderingHints() {
